The migration relay fetch only handles clean responses well. A successful response whose body is not a JSON object, such as an array, a bare word, an HTML page or the literal JSON null, escapes as a JSON parsing exception rather than an IOException. Callers treat relay problems as I/O failures, so these cases slip past them. On failed responses, an "error" field holding a nested object or an explicit null ends up as JSON text in the exception message. Every malformed body should surface as an IOException with a clear message, a JSON null body should count as empty, and only a readable error field should become the error message.

Today `p` reads the whole body as text and falls back to an empty string when there is none. On a non-success response it tries `new JSONObject(bodyText).optString("error")` and uses that text as the IOException message unless it is blank. On success it checks `g5.n_2.D0(bodyText)` for an empty body and otherwise calls `new JSONObject(bodyText)` directly. Every failure after the response exists passes through the inner catch, which hands the response to `I5.d_2.r`, and then through `sneakyThrow`.

The weak spot is that last constructor call on the success path. It is the only parse in the method that is not wrapped and converted. On the error path, a body that cannot be parsed is already caught and turned into the status message. On the success path, a body like `[]`, `OK`, an HTML page or the literal `null` makes the constructor throw a JSONException. That exception is not an IOException. Because `p` rethrows through `sneakyThrow`, it reaches the caller unchanged. The class header promises IOExceptions for non-success responses and disallowed empty bodies, so callers probably catch IOException around relay calls, and a JSONException would get past that.

The literal `null` body deserves a decision of its own. A relay that has nothing to return may send a JSON null rather than an empty body. When `allowEmpty` is set, treating that as "no data" and returning null fits the class's contract better than failing. When `allowEmpty` is false, it should fail the same way an empty body does, with "Migration relay returned no data". That way callers see one behaviour for "nothing here" however the server spells it.

For parsing I read the first JSON value with `JSONTokener.nextValue()` instead of calling the `JSONObject` constructor. This lets me sort the result into cases. `JSONObject.NULL` means empty. A `JSONObject` is the normal result. Anything else, such as an array, a number, a boolean or a bare string, is well-formed but unexpected, and becomes an IOException reading "Migration relay returned unexpected data". Text the tokener cannot read at all raises a JSONException, which a small `parseBody` helper wraps in an IOException reading "Migration relay returned malformed data", keeping the JSONException as the cause for debugging. The `JSONObject(String)` constructor reads its object from a tokener in much the same way, so bodies that succeed today still give the same object.

The alternative the code itself suggests is to copy the error path's pattern of catching `Throwable` around the constructor and mapping it. That approach cannot tell "malformed" from "valid but not an object", and it has no clean way to recognise a JSON null as empty. It would collapse three distinct situations into one vague message. I also considered catching JSONException in the outer `catch (Throwable undeclared)` and converting it there. That catch sees failures from the HTTP call too, and it sits after `I5.d_2.r`, so it is the wrong layer to interpret the body.

The empty check stays first. When `g5.n_2.D0(bodyText)` holds, I treat the body as `JSONObject.NULL` without tokenizing it. The blank case and the JSON-null case then share one branch, and `allowEmpty` is tested in exactly one place. The "no data" message and its condition stay as they are.

On the error path the problem is smaller but real. `optString("error")` turns whatever sits under the key into text. With a body like `{"error":{"code":7}}` and status 500, the message today is the JSON text `{"code":7}`, which is not a useful error. For an explicit `{"error":null}`, some org.json implementations return the word `null` from `optString`, and that is not blank, so it would become the message. I replace the call with a `readErrorField` helper. It uses `opt("error")` and returns null for a missing value, `JSONObject.NULL`, a nested `JSONObject` or a `JSONArray`. Strings, numbers and booleans still go through `toString()`, so `{"error":"quota exceeded"}` still gives "quota exceeded" and `{"error":42}` still gives "42", as today. A null result feeds into the existing check, so the message falls back to "Migration relay error (500)".

The surrounding structure on the error path stays. The parse still sits inside the try that maps any parse failure to `K4.a_2.b`, and the `K4.l_2` check still clears it. A non-JSON error body still produces the status message. I only mend the comment beside the throw so it says which error fields count as usable.

Two examples. A 200 response with body `[1,2]`: today `new JSONObject("[1,2]")` throws a JSONException out of `p`. Afterwards the tokener yields a `JSONArray`, and the caller receives an IOException reading "Migration relay returned unexpected data". A 200 response with body `null` and `allowEmpty` true: today the constructor rejects it with a JSONException. Afterwards `parsed` is `JSONObject.NULL` and `p` returns null, just as it does for an empty body.

The caller-visible changes are these. Malformed or non-object success bodies now raise IOExceptions instead of JSONExceptions. A JSON null success body behaves like an empty one. Error fields that are null, objects or arrays fall back to the status message. Every response that works today returns the same `JSONObject`. Every existing message text stays, and the two new texts appear only in cases that used to fail with a JSONException. `I5.d_2.r` still receives the response on both paths, because the new IOExceptions are thrown inside the same try that feeds the inner catch.

The header comment has to change as well, since it describes which failures become IOExceptions. The change also needs imports for `JSONArray`, `JSONException` and `JSONTokener`, all from the org.json library the file already uses.

Tests should cover a 200 with `[]` and with `OK`, both expecting IOException with the unexpected-data message. They should cover a 200 with unbalanced text such as `{"a":`, expecting IOException with a JSONException cause. They should check `null` with `allowEmpty` true returning null and with it false raising "no data". On the error side they should check a 500 with `{"error":{"code":7}}` and with `{"error":null}` both giving "Migration relay error (500)", while `{"error":"quota exceeded"}` keeps its text. Each case should also check that `I5.d_2.r` received the response.

@@ -4,6 +4,9 @@
  * which copies service, request and allowEmpty and records the scope, then runs p on it.
  * Non-success responses, and empty bodies when they are not allowed, become IOExceptions. Once the
  * response exists, it is passed to I5.d_2.r on both the success and the failure path.
+ * A success body that is the JSON null counts as empty; one that is malformed, or that holds
+ * any JSON value other than an object, becomes an IOException as well. An "error" field that is
+ * null, an object or an array is ignored in favour of the status message.
  */
 package device.pairing;
 
@@ -17,7 +20,10 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class MigrationRelayFetch extends Q4.i_2 implements X4.e_2 {
     public Object scope;
@@ -66,7 +72,7 @@
                 if (!response.f()) {
                     Object errorValue;
                     try {
-                        errorValue = new JSONObject(bodyText).optString("error");
+                        errorValue = readErrorField(new JSONObject(bodyText));
                     } catch (Throwable parseError) {
                         errorValue = K4.a_2.b(parseError);
                     }
@@ -74,18 +80,23 @@
                         errorValue = null;
                     }
                     String error = (String) errorValue;
-                    // A usable error field becomes the message; otherwise the text embeds
-                    // response.g, giving "Migration relay error (500)" when that value is 500.
+                    // A usable error field (text, a number or a boolean) becomes the message;
+                    // otherwise the text embeds response.g, giving "Migration relay error (500)"
+                    // when that value is 500.
                     throw new IOException((error == null || g5.n_2.D0(error)) ? "Migration relay error (" + response.g + ")" : error);
                 }
-                if (g5.n_2.D0(bodyText)) {
+                // A blank body and a body holding the JSON null both mean "no data".
+                Object parsed = g5.n_2.D0(bodyText) ? JSONObject.NULL : parseBody(bodyText);
+                if (parsed == JSONObject.NULL) {
                     if (this.allowEmpty) {
                         jSONObject = null;
                     } else {
                         throw new IOException("Migration relay returned no data");
                     }
+                } else if (parsed instanceof JSONObject) {
+                    jSONObject = (JSONObject) parsed;
                 } else {
-                    jSONObject = new JSONObject(bodyText);
+                    throw new IOException("Migration relay returned unexpected data");
                 }
             } catch (Throwable failure) {
                 // Rethrowing inside try/finally hands the original failure to I5.d_2.r before it
@@ -106,6 +117,26 @@
         }
     }
 
+    // Reads the first JSON value of a success body. Malformed text becomes an IOException, the
+    // same failure type as every other relay problem, instead of a JSONException.
+    private static Object parseBody(String bodyText) throws IOException {
+        try {
+            return new JSONTokener(bodyText).nextValue();
+        } catch (JSONException malformed) {
+            throw new IOException("Migration relay returned malformed data", malformed);
+        }
+    }
+
+    // Returns the "error" field as text, or null when it is absent, the JSON null, or a nested
+    // object or array that would only turn into JSON text as a message.
+    private static String readErrorField(JSONObject errorBody) {
+        Object value = errorBody.opt("error");
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return value.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
